When a ModeMessage is decoded, a mode other than 0 or 1, or a level outside 1 to 6, is read and thrown away without a trace. The caller then sees the earlier or default value and cannot tell it from one the peer really sent, which hides a peer that uses newer values. Let callers ask, separately for mode and level, whether the last value decoded was dropped and what it was, and let them reset that record when reusing a message. Decoded mode and level values and encoded bytes must stay as they are today.

The decoding branch for mode reads an int into j and then switches on it. Only 0 and 1 have a case, and that case assigns mode. Any other number matches nothing, so the switch ends, j goes out of scope and the message looks as if the field had never arrived. The comment above the switch states this outright for a 2: mode is left unchanged.

Level works the same way with a different set. The values 1 to 6 are assigned, and a 0, a 7 or a negative number falls past the switch. Because level starts at 1, a freshly created message that receives a level of 7 ends up with level 1, which is exactly what a peer that asked for level 1 would produce. The caller has no means of separating the two.

Take the bytes 08 02 10 07 decoded into a new message. Today the result is mode 0 and level 1, with nothing to show that a 2 and a 7 were on the wire. With the new behaviour mode is still 0 and level is still 1, but hasDroppedMode and hasDroppedLevel both return true, getDroppedMode returns 2 and getDroppedLevel returns 7.

The obvious alternative is to store the raw number in mode or level and let callers judge it. I rule that out because the fields are public and code that reads them today can rely on a decoded mode being 0 or 1 and a decoded level being 1 to 6. Handing such code a 7 would be a change it never agreed to. Throwing an exception is worse, since input that decodes today would start to fail. So the dropped number needs a home of its own beside the fields.

I keep that home private and expose it through methods. A public field would look like one more part of the message, something to assign before encoding, and it is nothing of the kind: it is a remark about what decoding did. The new state is two booleans and two ints, which start out as false and 0, so a message that never decodes anything reports nothing dropped.

The booleans are not decoration. For mode I could get by with one int, because 0 is an accepted mode and can never be a dropped one. For level that trick fails: 0 is itself outside the accepted set, so a returned 0 could mean either that nothing was dropped or that a 0 was. I prefer the same pair of methods for both fields over a clever shortcut for one of them, and the comment on getDroppedLevel tells the reader to check the flag first.

A field can occur more than once in the input, and the present assignments let the last accepted value win. I make the record follow the last occurrence as well. With 10 09 10 03 the 9 is noted and then the 3 is accepted, so level is 3 and the note is erased, because the peer's final word was understood. With 10 03 10 00 level stays 3 as it does now, while hasDroppedLevel is true and getDroppedLevel returns 0. An accepted value therefore has to clear both the flag and the number, not only assign the field.

The same rule carries over to repeated merges into one object. If a second input has no level at all, the level from the first input remains, and so does the note about a dropped level. That is consistent, but it is awkward for someone who wants an answer per input. One real user, TcpUrlScanner, keeps a ModeMessage in a field, and whether it decodes into that object repeatedly still has to be checked. A clearDropped method that forgets both notes and touches neither mode nor level covers that case cheaply.

Encoding must not notice any of this. The write path sends mode unconditionally and level when it is not 1, and I leave both statements alone. A message that dropped a mode of 2 therefore still writes its current mode, 0 in the example above, and does not echo the 2. Passing the unknown number through could be argued for, but it would alter the bytes sent, so I only leave a comment there saying that dropped values are not written back.

Existing callers need no change. The no-argument constructor is what TcpUrlScanner and ProtoNanoTest use, and it keeps its signature and its effect on mode and level. The additions are five methods with new names. Nobody who ignores them gets a different mode or level, and the values accepted by each switch stay the same sets as before.

The comments need care, since several of them describe the dropping. The class header says other values are read and dropped, which stays true but is no longer the whole story, so it should mention that the value can be asked for. The remarks at the two switches should likewise say where the rejected number goes, because a reader who sees a default branch beside an old remark would wonder which to believe.

A test should pin down four things. The 08 02 10 07 input should give the old field values together with both dropped numbers. A level of 0 should report as dropped even though the number returned is 0. A dropped value followed by an accepted one should leave nothing reported, and the reverse order should report the later one. Finally, clearDropped should leave mode and level untouched, and encoding a message that dropped something should give the same bytes as encoding a fresh message with the same mode and level.

@@ -2,7 +2,8 @@
  * Encodes two enum-style ints: mode on field 1 and level on field 2. Unlike the other messages
  * here, mode is always counted and written, even at 0. level defaults to 1 and is left out only
  * while it equals 1. mergeFrom keeps mode values 0 and 1 and level values 1 to 6, and reads and
- * drops any other value.
+ * drops any other value. If the last value read for a field was dropped, hasDroppedMode or
+ * hasDroppedLevel says so and getDroppedMode or getDroppedLevel returns it.
  */
 package com.alvinix.proto.messages;
 
@@ -23,8 +24,58 @@
          */
         public int level = 1;
 
+        /**
+         * Set by mergeFrom when the last mode it read was dropped. Kept apart from mode, which
+         * never takes such a value from the wire.
+         */
+        private boolean modeDropped = false;
+        private int droppedMode = 0;
+        /** The same for level. A flag is needed because 0 is itself a level that gets dropped. */
+        private boolean levelDropped = false;
+        private int droppedLevel = 0;
+
         public ModeMessage() {
             cachedSize = -1;
+        }
+
+        /**
+         * True if the last mode read by mergeFrom was not 0 or 1 and so was not stored.
+         */
+        public final boolean hasDroppedMode() {
+            return modeDropped;
+        }
+
+        /**
+         * The mode that was dropped, or 0 if hasDroppedMode is false.
+         */
+        public final int getDroppedMode() {
+            return droppedMode;
+        }
+
+        /**
+         * True if the last level read by mergeFrom was not 1 to 6 and so was not stored.
+         */
+        public final boolean hasDroppedLevel() {
+            return levelDropped;
+        }
+
+        /**
+         * The level that was dropped, or 0 if hasDroppedLevel is false. The dropped level can
+         * itself be 0, so check hasDroppedLevel first.
+         */
+        public final int getDroppedLevel() {
+            return droppedLevel;
+        }
+
+        /**
+         * Forgets both dropped values, for use before merging another input into this message.
+         * mode and level are left alone.
+         */
+        public final void clearDropped() {
+            modeDropped = false;
+            droppedMode = 0;
+            levelDropped = false;
+            droppedLevel = 0;
         }
 
         @Override
@@ -59,12 +110,20 @@
 
                             case 8: // '\b'
                                 int j = input.readInt32();
-                                // Only 0 and 1 are stored. A 2 on the wire leaves mode unchanged.
+                                // Only 0 and 1 are stored. A 2 on the wire leaves mode unchanged
+                                // and is noted in droppedMode.
                                 switch(j)
                                 {
                                 case 0: // '\0'
                                 case 1: // '\001'
                                     mode = j;
+                                    modeDropped = false;
+                                    droppedMode = 0;
+                                    break;
+
+                                default:
+                                    modeDropped = true;
+                                    droppedMode = j;
                                     break;
                                 }
                                 break;
@@ -72,7 +131,7 @@
                             case 16: // '\020'
                                 int k = input.readInt32();
                                 // 0 is not in the accepted set. A level of 0 or 7 on the wire is
-                                // dropped and level keeps its value.
+                                // dropped: level keeps its value and droppedLevel notes the other.
                                 switch(k)
                                 {
                                 case 1: // '\001'
@@ -82,6 +141,13 @@
                                 case 5: // '\005'
                                 case 6: // '\006'
                                     level = k;
+                                    levelDropped = false;
+                                    droppedLevel = 0;
+                                    break;
+
+                                default:
+                                    levelDropped = true;
+                                    droppedLevel = k;
                                     break;
                                 }
                                 break;
@@ -100,6 +166,7 @@
             output.writeInt32(1, mode);
             if(level != 1)
                 output.writeInt32(2, level);
+            // Values dropped by mergeFrom are not written back.
             super.writeTo(output);
         }
     }
